When the recovery store refuses a call or meets a damaged slot, its texts say too little to act on. A duplicate registration or an unknown transaction is reported without naming the transaction, a refused state carries no message at all, and the corruption warning gives only a record number. A record's own text omits its slot and deadline.

Make these texts say which transaction, slot, state and deadline are involved, and how far a corrupt record overruns. Keep the opening words of the existing messages, the exception types, and when each is raised. Stored data must not change.

The store holds the state of two-phase transactions, so its complaints tend to be read when something has already gone wrong and someone has to decide what to do with a particular transaction. The present texts do not help with that. "transaction already registered" and "unknown transaction" are constant strings, although the key is in scope at every throw, and the refusal of a state in update is an IllegalArgumentException built with no message at all.

The lack of a key hurts most in the unknown case, because update and delete throw exactly the same sentence. Only the stack trace tells them apart, and nothing tells which transaction was meant. The recovery kernlet looks up states with two different kinds of key, one wrapping an Xid and one built from a format id and a global part with an empty branch. A mismatch between keys is therefore a plausible cause worth being able to read straight from the text.

The corruption warning has a similar gap. It fires when the file pointer ends up past the end of the slot, and prints only the record number. At that moment the code knows the two lengths it has read, the format and the state, and all of that is lost unless someone dumps the file by hand and works out the offset.

The record's own text is closer to useful, since it joins the key and a state word. It leaves out the slot index and the deadline, though, and for an unexpected state it returns the bare word "unknown", dropping both the key and the offending number. I want the duplicate message to lean on this text, so it has to be improved first.

For a live record the new text is one line: slot, key, state word, then the deadline as a date with the raw milliseconds behind it. The date is for people; it comes out in the default time zone of the JVM, so the raw number stays beside it as the unambiguous value that is actually stored. A freed record says only its slot and "free", as its old key and deadline no longer mean anything.

A deadline can lie in the past while the record is still live, for example for a transaction that is committed but has not finished its second phase. Printing "times out at" with a past date would read like a mistake, so the wording switches to "timed out at" when isTimedOut() says so. I reuse that method rather than repeating a clock comparison, so the text and the store's own idea of expiry cannot drift apart. The price is that the same record can describe itself differently a moment later, which is correct for a text about a deadline.

State words are needed in four places now: the record text, the corruption warning and both complaints in update. Repeating the switch would invite different words for the same state, so I keep one private static helper on the store, which the nested record class can call as well. It keeps the words already in use, preparing, commit, rollback and free, and turns anything else into "unknown (7)" with the number included.

The two unknown-transaction throws differ only in what was being attempted, so they share a small private method that builds the exception and takes that attempt as a phrase. It also reports how many live records the store holds. A count of zero points at an empty or fresh store, while a larger count points at a wrong key or an entry already deleted. The exception is created inside the helper, so its trace gains one frame at the top, with the real caller directly below it.

Take slot 3 holding a 200-byte global and a 60-byte branch, in the commit state with format 32776. The slot starts at 768, the data ends at 1046, and the slot ends at 1024, so the check fires. Today the log says "corrupt data in record #3". With the new text it says "corrupt data in record #3 at offset 768: 200 byte global and 60 byte branch end 22 bytes past the 256 byte slot (state commit, format 32776)". The condition itself stays as it is, and the record is still returned afterwards.

For a duplicate, suppose slot 2 holds a preparing transaction whose key prints as K, with the deadline 1700000000000, and add is called again with an equal key. Today the message is "transaction already registered". In a JVM running in UTC it becomes "transaction already registered in slot 2: K preparing, timed out at Tue Nov 14 22:13:20 UTC 2023 (1700000000000)". That shows at once whether the earlier registration is a stale leftover or a live competitor.

For a refused state, update on that same record with the value 7 gives a null message today. It will give "cannot move transaction K from preparing to unknown (7): only commit and rollback are accepted". The order of checks matters here: a key with no record is refused before the state is looked at, and I leave that alone. An unknown key together with the value 7 therefore still gets the unknown-transaction complaint, ending its attempt with "set its state to unknown (7)".

Compatibility is mostly about wording. I keep "corrupt data in record #", "transaction already registered" and "unknown transaction" as the opening words, so a log search on those phrases still finds them. Code comparing a whole message for equality would notice the difference, which I consider unlikely but worth a check. The record text now starts with the slot rather than the key, so anything that prints records elsewhere, probably nothing, would show the new form.

I considered putting the key's format id and bytes into the messages in hex, as the corruption warning suggests by naming the format. The record text already relies on the key's own string form, and a second rendering would make the same transaction look different in two messages. How readable that string form is for each kind of key still has to be checked; if it is poor, it should be mended in the key classes, where every other user of it would benefit too.

Nothing here touches what goes into the file: the states written and the slot handling after each check are the same. Tests should pin the exception type together with the key's text for a duplicate add, for an update of an absent key, for a second delete and for an update to the preparing state. A record text check should use one deadline well in the past and one well ahead to cover both wordings, comparing the raw milliseconds rather than the date so that the time zone of the build machine does not matter.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,12 @@
             // global with a 60-byte branch ends at 4 + 8 + 4 + 1 + 200 + 1 + 60 = 278 bytes, past
             // 256.
             if (file.getFilePointer() > ((idx + 1) * RECORD_SIZE)) {
-                log.warn("corrupt data in record #" + idx);
+                long start = (long) idx * RECORD_SIZE;
+                long overrun = file.getFilePointer() - start - RECORD_SIZE;
+                log.warn("corrupt data in record #" + idx + " at offset " + start + ": "
+                        + glen + " byte global and " + blen + " byte branch end "
+                        + overrun + " bytes past the " + RECORD_SIZE + " byte slot (state "
+                        + stateName(state) + ", format " + format + ")");
             }
             TXKey tid = new LoadedTXKey(format, global, branch);
             return new RecoveryRecord(idx, state, abstimeout, tid);
@@ -162,19 +168,21 @@
             this.state = STATE_NO_TRANSACTION;
         }
 
+        /**
+         * One line for log and exception texts. A live record names its slot, key, state and
+         * deadline; a freed one only its slot, since the old key and deadline no longer count.
+         */
         public String toString() {
-            switch (state) {
-                case STATE_PREPARING:
-                    return key + " preparing";
-                case STATE_COMMIT:
-                    return key + " commit";
-                case STATE_ROLLBACK:
-                    return key + " rollback";
-                case STATE_NO_TRANSACTION:
-                    return "free";
-                default:
-                    return "unknown";
-            }
+            String slot = "slot " + index;
+            if (state == STATE_NO_TRANSACTION) {
+                return slot + ": free";
+            }
+            // A commit record may be held past its deadline, so the wording tells a deadline
+            // that has gone by from one still to come.
+            String deadline = isTimedOut() ? "timed out at " : "times out at ";
+            // The date depends on the default time zone; the raw value is what the slot stores.
+            return slot + ": " + key + " " + stateName(state) + ", " + deadline
+                    + new Date(abstimeout) + " (" + abstimeout + ")";
         }
 
         public boolean isTimedOut() {
@@ -247,7 +255,9 @@
     synchronized void add(TXKey tid, long abstimeout) throws IOException {
         RecoveryRecord record = (RecoveryRecord) txmap.get(tid);
         if (record != null) {
-            throw new IllegalStateException("transaction already registered");
+            // Describes the record already held, whose deadline tells a stale leftover from a
+            // transaction that is still running.
+            throw new IllegalStateException("transaction already registered in " + record);
         }
         // Every new record starts in the preparing state; only update moves it on to commit or
         // rollback.
@@ -273,7 +283,7 @@
     synchronized void update(TXKey tid, int state) throws IOException {
         RecoveryRecord record = (RecoveryRecord) txmap.get(tid);
         if (record == null) {
-            throw new IllegalStateException("unknown transaction");
+            throw unknownTransaction(tid, "set its state to " + stateName(state));
         }
         // Only commit or rollback are accepted; preparing or no-transaction throw
         // IllegalArgumentException, and freeing a slot goes through delete.
@@ -282,7 +292,9 @@
             case STATE_ROLLBACK:
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("cannot move transaction " + tid
+                        + " from " + stateName(record.state) + " to " + stateName(state)
+                        + ": only commit and rollback are accepted");
         }
         record.update(file, state);
     }
@@ -292,7 +304,7 @@
         // Unknown keys throw instead of being ignored, so deleting the same key twice fails the
         // second time.
         if (record == null) {
-            throw new IllegalStateException("unknown transaction");
+            throw unknownTransaction(tid, "free its slot");
         }
         int idx = record.index;
         record.delete(file);
@@ -309,6 +321,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a key without a live record. The attempt completes the phrase
+     * "cannot ..."; the record count tells an empty store from a key that does not match.
+     * Called with the lock on the store held, as it reads txmap.
+     */
+    private IllegalStateException unknownTransaction(TXKey tid, String attempt) {
+        return new IllegalStateException("unknown transaction " + tid + ": cannot " + attempt
+                + ", live records in the store: " + txmap.size());
+    }
+
+    /**
+     * The word for a state in log and exception texts. Any value that is not one of the four
+     * states keeps its number, so the text shows what was actually passed or stored.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_COMMIT:
+                return "commit";
+            case STATE_ROLLBACK:
+                return "rollback";
+            case STATE_NO_TRANSACTION:
+                return "free";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     public void close() throws IOException {
         // The store cannot be reopened; later add, update or delete calls reach a closed file and
         // throw IOException.
